When one node's execution visits its children, each child's run overwrites the actor's current node and never puts it back. After a child finishes, the actor still reports the child as the node being executed, although the parent is the one running. Code that reads the current node later in the parent's run gets the wrong node. This includes subclasses, the breakpoint checks and the debug window, which highlights a file and line from it. The current node should always be the node that is actually running. After a failure, it should stay on the node that failed.

The actor keeps the node being executed in the public field contexte. action stores the node there, calls vm.exec(this), and returns retour. exécute then reads contexte and passes it to the inherited super.action. So the node travels from action to exécute through a field, not a parameter. That works for a single node. It breaks down once execution nests.

The inherited per-node handler almost certainly visits children, and for a composite node such as a sequence each visit calls this.action(child) again. Every nested call sets contexte to the child. Nothing puts the parent back. Take a sequence S with children A and B. action(S) sets contexte to S. exécute passes S to super.action, which visits A and then B. When super.action returns, contexte is B. It stays B for the rest of S's execution and after S has finished. The value returned is still right, because exécute assigns retour after the recursion. The "current node", however, is wrong.

This matters because other code reads that field. The interpreter checks breakpoints with aae.contexte.getFichier() and aae.contexte.getLigne(), and the debug window selects the source line from the same two calls. Subclasses that override exécute and use contexte after visiting children probably read it too. All of these see the last child where they expect the node that is running.

The fix is to treat contexte as a stack carried on the call chain. action remembers the previous value before overwriting it. Once vm.exec returns, action puts the previous value back. The nested call for A then hands contexte back to S, and so does the call for B. I considered passing the node to exécute as a parameter instead. That would change the Exécutable interface that the virtual machine calls, and it would not help outside readers who look at the field. Keeping the field and making it consistent is the smaller change.

Two cases keep the restore from being unconditional. The first is the outermost call. Its previous value is null before the first run. Putting null back would leave the debug window, which dereferences contexte without checking, with nothing to show once execution ends. So the restore happens only when there was a previous node. After a run, contexte therefore stays on the outermost node instead of on the last leaf visited.

The second case is failure. When a node returns Direction.Erreur, the location the user needs is the failing node, not its parent. So action leaves contexte alone when retour is Erreur. If vm.exec throws, nothing is restored either, because the restore is ordinary code after the call and not a finally block. The pointer then stays on the node whose execution blew up, which is the helpful place for it.

One gap remains. A child can fail while its parent does not pass the error on, and carries on or finishes normally. Then contexte would stay on the child after the parent has recovered. To cover this, exécute keeps the node it was started with in a local variable. When super.action ends with anything other than Erreur, exécute puts that node back into contexte. The codes exécute returns do not change: 1 for Erreur, 0 for every other direction including Fini. action still returns the direction that exécute last stored in retour. I read it into a local before the restore so the order of events is explicit.

With the same example, the current code leaves contexte at B after S completes. The new code gives S after A, S after B, and S after the whole run. If B returns Erreur and S passes it on, contexte stays at B, and the debug window points at B's file and line as it does today. If S instead recovers and returns Continue, exécute sets contexte back to S.

A test should run a two-child composite through a synchronous virtual machine and check contexte at three moments: inside the parent's exécute after super.action returns, after the child calls, and after the run, where it should equal the parent. A second case should make one child return Erreur and check that contexte still names that child afterwards. The comments on the class, on contexte and in action need updating to say the field is restored when a nested run succeeds and kept on failure.

@@ -13,11 +13,17 @@
  * La visite d'un noeud est confiée à la machine virtuelle, qui appelle ensuite
  * la méthode "exécute". Elle renvoie le succès (0) ou l'échec (!=0)
  * de l'opération et met à jour l'attribut "retour" qui indique le comportement
- * à adopter pour la suite du parcours.
+ * à adopter pour la suite du parcours.<br>
+ * L'exécution est réentrante : lorsqu'un noeud fait visiter ses enfants, chaque
+ * enfant remplace temporairement le "contexte", qui est rétabli sur le parent
+ * dès que l'enfant s'est terminé sans erreur.
  */
 public abstract class ActeurAstExue9cutable extends ActeurAst implements Exue9cutable {
 	/**
 	 * Noeud en cours d'exécution.
+	 *
+	 * Après l'exécution d'un noeud imbriqué, il désigne de nouveau le noeud parent ;
+	 * en cas d'erreur, il reste sur le noeud fautif afin de localiser celle-ci.
 	 */
 	public volatile Ast contexte;
 	/**
@@ -42,18 +48,26 @@
 	 * La méthode action ne servira que de "relais"
 	 * l'action "réelle" est implémentée dans la méthode "exécute".
 	 * Elle permet de s'interfacer avec la machine virtuelle.
-     * Elle met à jour le noeud qui doit être exécuté.
+     * Elle met à jour le noeud qui doit être exécuté, puis rétablit le noeud
+     * précédent (s'il existe) une fois l'exécution terminée sans erreur.
      * @param noeud le noeud qui doit être visité
 	 * @return l'ordre de mouvement transmis à la machine virtuelle
 	 */
 	@Override
 	public Direction action(Ast noeud) {
+		// The node of an enclosing execution, if any: nested visits go through this same actor.
+		Ast précédent = contexte;
 		// Must be set before vm.exec, because exécute reads the node from this field rather than
 		// from a parameter.
 		contexte = noeud;
 		vm.exec(this);
 		// Returns whatever exécute last stored in retour during the run.
-		return retour;
+		Direction résultat = retour;
+		// Hand the context back to the enclosing node, unless this node failed: the failing node
+		// stays visible so that the error can be located.
+		if (précédent != null && résultat != Direction.Erreur)
+			contexte = précédent;
+		return résultat;
 	}
 
 	/**
@@ -63,12 +77,16 @@
 	 * @return 1 en cas d'erreur
 	 */
 	public int exécute(MachineVirtuelle vm) {
+		// Keep the node locally: visiting children calls action again and overwrites contexte.
+		Ast noeud = contexte;
 		// Runs the inherited per-node handler on the stored node; its direction is what action
 		// returns.
-		retour = super.action(contexte);
+		retour = super.action(noeud);
 		// Only Erreur gives the failure code 1; every other direction, Fini included, gives 0.
 		if (retour == Direction.Erreur)
 			return 1;
+		// This node did not fail, even if a child did: it is again the node being executed.
+		contexte = noeud;
 		return 0;
 	}
 
